When an inspection or template file is refused on opening, the IllegalArgumentException message names the offending element, its class and its method, but not where that element sits. Files written by the encoder are long and often very repetitive. Someone trying to work out why a file from another party will not open, or which part of a hand-edited template is at fault, has to search the whole XML. The refusal message should also give the line, and where possible the column, of the offending element. The exception type, the rules and the existing wording must stay as they are.

Today `check` reads the whole stream into memory and runs a SAX pass over it with an anonymous `DefaultHandler`. Its `startElement` throws an `IllegalArgumentException` whenever one of several conditions fires: a `class` element, a `field` attribute, a `class` property, a `class` attribute outside `CLASSES`, or a `method` attribute outside `METHODS`. The message is built from `qName`, the `class` attribute if present and the `method` attribute if present. Nothing in it says where in the document that element is. The parser knows the position, but the handler never asks for it.

Malformed XML already carries a position. Those errors come out of the parser as exceptions that reach the generic `catch (Exception ex)` and are wrapped as `new IllegalArgumentException(ex)`. The cause's own text carries line and column, so that path needs no change. The gap is only in the refusals the handler raises itself, and those are the refusals a person is most likely to need to track down.

The standard SAX way to learn positions is for the parser to hand the handler a `Locator` through `setDocumentLocator` before the first event. I want to keep that locator in a field of the anonymous handler. When a refusal is built, I read `getLineNumber()` and `getColumnNumber()` from it. By the `Locator` contract, inside `startElement` these point at the end of the start tag. For an element written on one line, that is still the line a reader needs. `Locator` is in the `org.xml.sax` package the file already uses, so the only new import is `org.xml.sax.Locator`.

I considered rewriting the whole condition to also say which rule fired. That would change far more of the existing message than asked, and the element, class and method already let a reader infer the rule. So I leave the condition and the existing text untouched and only append a position suffix to the end of the message. I considered passing positions out through a custom exception type too. I reject that as well: `HomeInspectorFrame` and `TemplateChooser` construct `SafeXMLDecoder` and probably only catch or show an `IllegalArgumentException`, so the type has to stay as it is.

The suffix is built in a small private helper inside the handler. It must degrade cleanly. A parser is allowed not to supply a locator, so the field can stay null. A locator can also report -1 for an unknown line or column. If the line is unknown, or there is no locator, the helper returns an empty string and the message is exactly what it is today. If the line is known but the column is not, it gives only " at line N". Otherwise it gives " at line N, column M". Since the helper only reads the locator, the rules themselves stay exactly as they are. Every file accepted today is still accepted, and every file refused today is still refused by the same element.

Take an offending `<void method="exec">` on line 5 of a file. Today the message ends in `<void>  exec`. The two spaces come from `qName` being followed by a space, an empty type and then " " before the method. With the change it ends in `<void>  exec at line 5, column` followed by whatever column the parser reports for the end of that tag. For a refused `<object class="java.lang.ProcessBuilder">` on line 3, the message today ends in `<object> java.lang.ProcessBuilder`. It will end in `<object> java.lang.ProcessBuilder at line 3, column` and then the reported column. For a bare `<class>` element there is already a trailing space after `<class>`, so the suffix follows that space. That looks a little loose, but I leave the existing spacing alone rather than alter text the task does not ask about.

The class javadoc describes the refusal, so it should also say that the message names the offending element and, where the parser reports it, the line and column at which its start tag ends. No other comment becomes false.

A test should feed small XML documents through the constructor. One should have a disallowed class on a known line, and assert that the message still begins with today's text and contains " at line" and that number. Another should have a disallowed method, which covers the empty-type case. A third should be a fully allowed document, to confirm that decoding still succeeds and that storing the locator has no effect on accepted files.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -18,7 +19,9 @@
  * come from another party. Before anything is decoded the whole file is read once and refused,
  * with an IllegalArgumentException, unless it holds only what XMLEncoder writes for the program's
  * own beans: the classes below, the list calls below, properties other than class, and no class
- * elements, static fields or DOCTYPE.
+ * elements, static fields or DOCTYPE. The message of that exception names the offending element
+ * and, where the parser reports it, the line and column at which its start tag ends, so the
+ * element can be found in the file.
  */
 public class SafeXMLDecoder extends XMLDecoder {
 
@@ -43,6 +46,13 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             factory.newSAXParser().parse(new ByteArrayInputStream(xml), new DefaultHandler() {
 
+                private Locator locator;
+
+                @Override
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                     String type = attributes.getValue("class");
@@ -52,8 +62,17 @@
                             || (type != null && !CLASSES.contains(type))
                             || (method != null && !METHODS.contains(method))) {
                         throw new IllegalArgumentException("Not a Home Inspector Pro file: <" + qName + "> "
-                                + (type != null ? type : "") + (method != null ? " " + method : ""));
+                                + (type != null ? type : "") + (method != null ? " " + method : "")
+                                + position());
                     }
+                }
+
+                private String position() {
+                    if (locator == null || locator.getLineNumber() < 0) {
+                        return "";
+                    }
+                    int column = locator.getColumnNumber();
+                    return " at line " + locator.getLineNumber() + (column < 0 ? "" : ", column " + column);
                 }
             });
             return new ByteArrayInputStream(xml);
